ItemDetailsSelectionState.copyWith is written out twice, once in RegularItem and once in Reward, with the same parameters and the same body. The explanation of how totalPrice behaves under copy sits on RegularItem only, although it holds for Reward too. Anyone who changes the editable fields has to keep these versions in step by hand. Keep the shared update logic and its explanation in one place, with the same resulting values, variant, ids and totals as today. It is acceptable that copyWith called on a concrete variant is then typed as ItemDetailsSelectionState.

The interface declares copyWith as an abstract function with default values for sizeSelection, quantity, note and modifierSelections. RegularItem and Reward each override it, and each override repeats the four parameters with their types, then passes all four to the data class's own copy. The two overrides differ only in their declared return type, so they hold no logic that belongs to one variant.

The cost appears when the set of editable fields changes. A fifth field would have to be added to the interface signature, to both override signatures and to both copy calls, which makes five spots. The compiler catches a missing override parameter, but it does not catch a copy call that leaves the new field out, because copy silently keeps the old value. With a single function on the interface, the same change touches the signature and two adjacent copy calls, where a missing argument is easy to notice.

The natural home for the logic is the interface itself, since it already owns the parameter list and the defaults. I give copyWith a body there that uses when on this, with one branch for RegularItem and one for Reward. In each branch this is smart-cast, so the plain copy call resolves to that data class's copy. The interface is sealed, so the when used as an expression needs no else branch, and a third variant would fail to compile until it gets a branch of its own.

The two copy calls still look alike, and I accept that. Each data class generates its own copy with its own parameter list, and the two have no common supertype function that I could call instead. What disappears is the repeated signature and the split across two classes.

The visible price of this approach is the static type. Today copyWith on a RegularItem is declared to return RegularItem, and on a Reward it returns Reward. Afterwards both return ItemDetailsSelectionState, although the object is still of the receiver's class. The callers I know of are not bothered by this: the cart mapper reads only totalPrice from the result, and onNoteChanged both takes and returns the interface type. The other state mapper functions that return the result probably do the same, but their return types still have to be checked. Code that holds a concrete variant and needs the concrete type back can call copy directly. I state the wider type in the KDoc so that nobody is surprised by it.

I considered keeping the narrower return types. That needs an override in each class, and an override has to repeat every parameter, which is exactly the duplication at issue. A generic extension function could return the receiver's type, but it would need an unchecked cast, and callers in other packages would have to import it. Neither is worth it for a type that these callers do not appear to use.

Take a RegularItem with quantity 1, an empty note and some cartOrderItemId, and call copyWith(quantity = 2). Under the present code the defaults fill in the current size, note and modifier selections, the override calls copy, and the result is a RegularItem with quantity 2, the empty note and the same cartOrderItemId. Under the new code the same defaults apply, the RegularItem branch is taken, and copy receives the same four arguments, so the result is equal to today's. For a Reward with copyWith(note = "no onions"), the Reward branch likewise yields a Reward with quantity and cartOrderItemId unchanged and only the note replaced.

The total keeps working for the same reason as before. Each variant initialises totalPrice in its body by passing itself to ItemDetailsPriceCalculator.calculate, and copy constructs a new instance, so the initializer runs again. I leave both of these declarations where they are. Hoisting the calculation into a getter on the interface would remove one more repeated line, but it would recompute the price on every read instead of once per instance.

The comment that explains this sits on RegularItem.totalPrice, while Reward has the identical declaration and no comment. I move the explanation to totalPrice on the interface and word it for both variants, so it stands next to the function that depends on it. The header comment also ties copyWith to a fresh total, and I extend it to say that the function is defined once and goes through the variant's own copy.

A test should run copyWith on both variants, changing each of the four fields in turn, and check that the result keeps its class, its ids and its cartOrderItemId while only the named field differs. Since totalPrice is left out of equals, comparing two states does not check the total. The test therefore has to compare totalPrice separately, against a state constructed directly with the same values. A call without arguments should give an equal state, which guards against a branch that mixes up its arguments.

@@ -2,8 +2,9 @@
  * Describes a configured item as one of two variants: a regular item tied to a menu and category,
  * or a reward tied to an offer item and its variant. Both share size, quantity, note, modifier
  * picks and an optional cart order id. Each variant computes its total price once, when it is
- * built, by passing itself to ItemDetailsPriceCalculator. Edits made through copyWith therefore
- * produce a new instance with a fresh total.
+ * built, by passing itself to ItemDetailsPriceCalculator. copyWith is defined once, on the
+ * interface, and goes through the copy function of the concrete variant. Edits made through it
+ * therefore produce a new instance with a fresh total.
  */
 package com.torrovik.feature.shopmenuv2.presentation.itemdetails
 
@@ -26,18 +27,36 @@
     val note: String
     val modifierSelections: Map<ModifierGroupId, List<ModifierSelection>>
     val cartOrderItemId: Uuid?
+    /**
+     * Because each variant declares it in its body, it is left out of equals, hashCode, toString
+     * and the copy parameters. Copy runs that initializer again, so the total is recomputed.
+     */
     val totalPrice: PriceCents
 
     /**
      * Changes only the shared fields and keeps the concrete variant and its own ids. Omitted
      * arguments keep their current values, so copyWith(quantity = 2) changes the quantity alone.
+     * The result is typed as this interface, even when called on a concrete variant.
      */
     fun copyWith(
         sizeSelection: SizeSelection = this.sizeSelection,
         quantity: Int = this.quantity,
         note: String = this.note,
         modifierSelections: Map<ModifierGroupId, List<ModifierSelection>> = this.modifierSelections,
-    ): ItemDetailsSelectionState
+    ): ItemDetailsSelectionState = when (this) {
+        is RegularItem -> copy(
+            sizeSelection = sizeSelection,
+            quantity = quantity,
+            note = note,
+            modifierSelections = modifierSelections,
+        )
+        is Reward -> copy(
+            sizeSelection = sizeSelection,
+            quantity = quantity,
+            note = note,
+            modifierSelections = modifierSelections,
+        )
+    }
 
     data class RegularItem internal constructor(
         override val itemId: ItemId,
@@ -49,23 +68,7 @@
         override val modifierSelections: Map<ModifierGroupId, List<ModifierSelection>>,
         override val cartOrderItemId: Uuid? = null,
     ) : ItemDetailsSelectionState {
-        /**
-         * Because it is declared in the body, it is left out of equals, hashCode, toString and the
-         * copy parameters. Copy runs this initializer again, so the total is recomputed.
-         */
         override val totalPrice: PriceCents = ItemDetailsPriceCalculator.calculate(this)
-
-        override fun copyWith(
-            sizeSelection: SizeSelection,
-            quantity: Int,
-            note: String,
-            modifierSelections: Map<ModifierGroupId, List<ModifierSelection>>,
-        ): RegularItem = copy(
-            sizeSelection = sizeSelection,
-            quantity = quantity,
-            note = note,
-            modifierSelections = modifierSelections,
-        )
     }
 
     /**
@@ -83,18 +86,6 @@
         override val cartOrderItemId: Uuid? = null,
     ) : ItemDetailsSelectionState {
         override val totalPrice: PriceCents = ItemDetailsPriceCalculator.calculate(this)
-
-        override fun copyWith(
-            sizeSelection: SizeSelection,
-            quantity: Int,
-            note: String,
-            modifierSelections: Map<ModifierGroupId, List<ModifierSelection>>,
-        ): Reward = copy(
-            sizeSelection = sizeSelection,
-            quantity = quantity,
-            note = note,
-            modifierSelections = modifierSelections,
-        )
     }
 
     /**
